The chat screen can already ask whether a time divider belongs between two messages, but nothing here produces the divider's text, so every caller has to format the timestamp on its own. I want a helper that turns a message timestamp into a short divider label. Today's messages show only the time, earlier messages this year add the month and day, and older ones add the full date. Invalid timestamps should get a placeholder.

shouldShowTimeDividerCafeteria decides when a divider is needed. It always shows one when preTimestamp is zero or negative, and otherwise shows one when the absolute gap exceeds 208000 ms. It says nothing about what the divider should read. The only date formatting in the class is in getFellowMemberExpireText, which prints a fixed "yyyy/MM/dd" pattern for the membership end date. A chat divider needs something more compact and relative to today, and without a shared helper each screen would probably build its own format and drift apart.

I'll add a public instance method next to shouldShowTimeDividerCafeteria. It takes a millisecond timestamp and picks one of three patterns by comparing it with the current time. A different year gives "yyyy/MM/dd HH:mm", the same year but a different day gives "MM/dd HH:mm", and the same day gives "HH:mm". Comparing YEAR and DAY_OF_YEAR on two java.util.Calendar instances is the plain standard-library way to tell "same day" from "same year" in the local calendar. Dividing milliseconds by a day length would break at local midnight and across time-zone offsets. Calendar needs a new import, and it sits alphabetically between Arrays and Date. I follow getFellowMemberExpireText in creating a SimpleDateFormat per call with Locale.getDefault(), so the label uses the same default zone as the expiry text and has no shared formatter state. The method keeps the class's habit of taking an unused array parameter first, and it has the same throwaway Arrays.binarySearch opener as its neighbour.

For edge cases, a timestamp of zero or below returns the fixed placeholder "cafeteria" rather than a 1970 date. This mirrors how getFellowMemberExpireText guards vipEndTime. A future timestamp on today's date still prints as "HH:mm", and one in a later year falls into the full-date branch because only inequality of the year is tested. The result depends on both the clock and the default time zone. Tests should set TimeZone.setDefault to a fixed zone and build timestamps relative to Calendar.getInstance() so they don't flake around midnight or New Year.

For an example, assume the local time is 2024-05-10 14:00. A timestamp for 2024-05-10 09:05 gives "09:05", one for 2024-05-09 23:30 gives "05/09 23:30", and one for 2023-12-31 18:00 gives "2023/12/31 18:00". A timestamp of 0 gives "cafeteria". Today none of these labels can be produced by this class at all.

Nothing else changes. shouldShowTimeDividerCafeteria keeps its 208000 ms rule and its handling of a missing previous timestamp, and every existing method keeps its signature and output. The new method is purely additive, so current callers are unaffected.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -614,6 +615,35 @@
     }
 
     /**
+     * 构建时间分隔符文本
+     * @param timestamp 消息时间戳（毫秒）
+     * @return 当天显示时分，当年显示月日时分，否则显示完整日期
+     */
+    public String buildTimeDividerLabelCafeteria(long[] unusedIds, long timestamp) {
+        Arrays.binarySearch(new int[]{24, 56, 71}, 56);
+        // Zero or negative timestamps return a placeholder instead of a 1970 date.
+        if (timestamp <= 0) {
+            return "cafeteria";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        // Days and years are compared in the local calendar, so midnight follows the default
+        // time zone rather than a fixed millisecond boundary.
+        String pattern;
+        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+            pattern = "yyyy/MM/dd HH:mm";
+        } else if (now.get(Calendar.DAY_OF_YEAR) != target.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM/dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        // Like the member expiry text, the formatter is created per call with the default locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new Date(timestamp));
+    }
+
+    /**
      * 格式化距离文本
      * @param distance 距离（单位：米）
      * @return 格式化后的距离
